The push service tests check which kind of push woke the process, but not the priorities reported with it. If the delivered and original priority were swapped or dropped, every test would still pass, and wake records would misreport pushes that were delivered at a lower priority than requested. The tests should pin down both values, including for a push that carries no priority.

The fake wake recorder's `onPushReceived` takes `kind`, `priority` and `originalPriority`, but its body only appends `kind` to `app.wakes`. The two integers are dropped, so no assertion can reach them. Because both are plain `Int` parameters, a caller that passes them in the wrong order still compiles. A push that was sent as high and delivered as normal leaves just `"sfmc"` in `wakes`, and it would leave the same thing if the service swapped the two values or passed zeros.

I want the fake to keep the two numbers as a pair, with the delivered priority first, in a separate list on the application next to `wakes`. Turning `wakes` into a list of richer records is the other obvious route, but it would change the element type under any assertion that compares it with plain strings, for no gain. The new list is filled right after `wakes`, below the `wakeRecordingFails` check, so a failing recorder still stores nothing and the two lists line up by index.

The test needs messages that carry priorities. `RemoteMessage` has no builder method for them; it reads them from the reserved keys `google.delivered_priority` and `google.original_priority`, which `addData` can set. `RemoteMessage` leaves keys with the `google.` prefix out of its `data` map, so the push still looks like an ordinary Salesforce one to code that inspects `data`. I put this in a small helper that takes both priorities, because bare key strings repeated in the test body would hide which value is which.

Three pushes cover the useful cases. With delivered `"normal"` and original `"high"`, the expected pair is `PRIORITY_NORMAL to PRIORITY_HIGH`, that is 2 and 1, and a swap would give 1 and 2. With both set to `"high"`, the pair is 1 and 1, which shows that the delivered value is not always reported as normal. The plain `salesforcePush("m-5")` sets neither key, so both values should be `PRIORITY_UNKNOWN`, which is 0. I compare against the `RemoteMessage` constants rather than the numbers so that the expectation reads clearly. The mixed case matters most, since it is the only one of the three that can tell the two arguments apart.

The expectation rests on the service passing the message's own `priority` and `originalPriority` straight to the recorder. The parameter names make that very likely, but it still has to be checked when the test first runs. A failure there would point at the very mistake this test is meant to catch. The test also asserts that all three messages reach the handler, so that a reduced or missing priority is shown not to affect handling.

@@ -46,6 +46,11 @@
     class PushApplication : Application(), GeneratedComponentManagerHolder {
         val wakes = mutableListOf<String>()
         /**
+         * The delivered and the original priority of each push, in that order, at the same index
+         * as its kind in wakes.
+         */
+        val wakePriorities = mutableListOf<Pair<Int, Int>>()
+        /**
          * When set, the wake recorder throws before adding to wakes, so a test can check that
          * message handling goes on without it.
          */
@@ -128,6 +133,7 @@
             override fun onPushReceived(kind: String, priority: Int, originalPriority: Int) {
                 if (app.wakeRecordingFails) throw IllegalStateException("wake store unavailable")
                 app.wakes += kind
+                app.wakePriorities += priority to originalPriority
             }
 
             override fun onWorkerStarted(workerName: String, runAttemptCount: Int) = Unit
@@ -174,4 +180,30 @@
 
         assertEquals(listOf("m-2"), app.handled)
     }
+
+    /**
+     * Sets the reserved keys RemoteMessage reads its priorities from; it leaves "google." keys out
+     * of its data, so the push is otherwise an ordinary Salesforce one.
+     */
+    private fun prioritisedPush(id: String, delivered: String, original: String) =
+        RemoteMessage.Builder("app@fcm.googleapis.com").addData("_sid", "SFMC").addData("_m", id)
+            .addData("google.delivered_priority", delivered).addData("google.original_priority", original).build()
+
+    @Test
+    fun `a wake is recorded with the delivered and the original priority of its push`() {
+        val service = service()
+
+        // Only a push whose two priorities differ can show that they are not swapped.
+        service.onMessageReceived(prioritisedPush("m-3", delivered = "normal", original = "high"))
+        service.onMessageReceived(prioritisedPush("m-4", delivered = "high", original = "high"))
+        service.onMessageReceived(salesforcePush("m-5"))
+
+        val expected = listOf(
+            RemoteMessage.PRIORITY_NORMAL to RemoteMessage.PRIORITY_HIGH,
+            RemoteMessage.PRIORITY_HIGH to RemoteMessage.PRIORITY_HIGH,
+            RemoteMessage.PRIORITY_UNKNOWN to RemoteMessage.PRIORITY_UNKNOWN,
+        )
+        assertEquals(expected, app.wakePriorities)
+        assertEquals(listOf("m-3", "m-4", "m-5"), app.handled)
+    }
 }
